On mobile data with the Wi-Fi-only setting on, the download flow stops halfway. The user confirms the warning and the setting is cleared, but nothing downloads. They have to press download a second time, and only then do they see the game's size.

Also, once the user agrees in the size dialog, the download starts without checking whether the connection is still there.

Wanted: confirming the Wi-Fi-only warning should carry on into the normal mobile-data path from the network state at that moment. Agreeing in the size dialog should start the download only while the device is still online, and otherwise show the usual no-network toast.

Today confirmDownload is one chain of branches. Offline gives a toast with R.string.no_net. Network type 1 runs start at once. On mobile data there are two outcomes. If MyApplication.utilityData.inWifi is set, a DownloadConfirmDialog with the is_load_in_wifi text appears. Otherwise a MobileDataDialog shows the sizes. The Wi-Fi-only branch is a dead end: its onConfirm sets inWifi to false, calls DBox.Write() and returns. The javadoc says so outright: confirming "does not start the download". So the user agrees to use mobile data and then has to find the download button again. Only that second press brings up the size dialog, which is the screen that tells them how much data they are about to spend.

The second gap is in the mobile-data branch. Its listener runs start.run() whenever abort is false. The dialog can sit open for a long time, so the connection the first check saw may be gone when the user taps download. In that case the task starts offline. The entry check already knows how to report this, with a toast of R.string.no_net, but it never looks again after the dialog.

Both detail pages reach this code through the same call: confirmDownload with a context, a high-quality size, a size and a Runnable. So the fix belongs here and the callers need no change. GameDetailActivity passes gameDetail.highSize and gameDetail.size. DetailRevisionNewPager passes 0 and gameDetail.getSize() with this::startDownloadTask. The signature stays exactly as it is.

Once the warning is confirmed, I don't want to call start directly or show the size dialog directly. I want to call confirmDownload again with the same arguments. With inWifi now false, that second pass cannot land in the warning branch again, so it cannot loop. It re-reads the network, which covers every case that matters:
- If the device dropped offline while the warning was open, the user gets the no-network toast.
- If it joined Wi-Fi in the meantime, start runs without another question.
- If it is still on mobile data, the size dialog follows, so the user sees the sizes before spending data.

Calling start straight from the warning would skip the sizes. Building a size dialog inside the warning's callback would copy the logic that already exists one branch below.

To keep confirmDownload readable as a router, I move each of the two mobile-data branches into its own private static helper. One shows the Wi-Fi-only warning and re-enters the check. The other shows the size dialog and re-checks connectivity before start runs. The DownloadConfirmDialog is built with the same arguments as today: the is_load_in_wifi string, 3, true and an empty string. Its look and the stored setting do not change. The persisted inWifi value is still written through DBox.Write() before anything else happens, so the saved preference is the same as today.

The helpers capture context and start, and the warning helper also the sizes, inside anonymous listeners, so those parameters are final, matching how start is already declared. I keep the anonymous-class style the file uses rather than switching to lambdas. MobileDataDialog.show and its listener interface stay as they are. The abort flag still means "the user declined", and a declined dialog still does nothing.

A trace with the first caller's arguments, on mobile data with inWifi true. Today, confirming the warning leaves inWifi false, writes it, and stops; nothing downloads. With the new lines, the same confirm writes the setting and re-enters confirmDownload. The device is still connected and not on type 1, and inWifi is now false, so the size dialog opens. Its text shows the formatted size followed by " / " and the formatted high size when highSize is above 0. Tapping download then runs start.

With the second caller, highSize is 0. Say the device is on mobile data, inWifi is false, and the connection drops while the size dialog is open. Today, tapping download still calls startDownloadTask. With the new lines, NetworkUtil.isConnected is false at that moment, so the user sees the no_net toast and start is not run. Declining in either case still runs nothing.

The javadoc has to change, because its sentence about confirming not starting the download becomes false. It should say that confirming clears and persists the setting and then re-runs the check. It should also say that the size dialog's confirmation is checked against the network once more.

A test of this flow should pin down several things:
- Confirming the Wi-Fi-only warning on mobile data leads to the size dialog and never straight to start.
- Confirming it after switching to Wi-Fi runs start once, with no further dialog.
- A positive answer in the size dialog while offline shows the no-network toast and does not run start.
- A negative answer never runs start.
- inWifi ends up false and is written exactly once per confirmation.

@@ -28,9 +28,11 @@
 
     /**
      * Runs start when a game's download may begin, as both detail pages ask it: at once on
-     * network type 1 (Wi-Fi). On mobile data the Wi-Fi-only setting shows its warning instead
-     * (confirming only clears the setting and persists it; it does not start the download), or
-     * this dialog asks with the game's sizes. Offline, a toast says so.
+     * network type 1 (Wi-Fi). On mobile data the Wi-Fi-only setting shows its warning first;
+     * confirming it clears the setting, persists it and runs this check again, so the download
+     * goes on from the network state at that moment. Otherwise this dialog asks with the game's
+     * sizes, and agreeing starts the download only if the device is still online. Offline, a
+     * toast says so.
      */
     public static void confirmDownload(Context context, long highSize, long size, final Runnable start) {
         if (!NetworkUtil.isConnected(context)) {
@@ -38,27 +40,49 @@
         } else if (NetworkUtil.getNetworkType(context) == 1) {
             start.run();
         } else if (MyApplication.utilityData.inWifi) {
-            DownloadConfirmDialog dialog = new DownloadConfirmDialog(context, ResourceUtil.getString(R.string.is_load_in_wifi), 3, true, "");
-            dialog.showDialog();
-            dialog.setDownloadConfirmListener(new DownloadConfirmDialog.DownloadConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    MyApplication.utilityData.inWifi = false;
-                    DBox.Write();
+            askToLeaveWifiOnly(context, highSize, size, start);
+        } else {
+            askOverMobileData(context, highSize, size, start);
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi-only warning. Confirming clears the setting, persists it and then runs the
+     * network check again, so the download continues instead of stopping here.
+     */
+    private static void askToLeaveWifiOnly(final Context context, final long highSize, final long size, final Runnable start) {
+        DownloadConfirmDialog dialog = new DownloadConfirmDialog(context, ResourceUtil.getString(R.string.is_load_in_wifi), 3, true, "");
+        dialog.showDialog();
+        dialog.setDownloadConfirmListener(new DownloadConfirmDialog.DownloadConfirmListener() {
+            @Override
+            public void onConfirm() {
+                MyApplication.utilityData.inWifi = false;
+                DBox.Write();
+                confirmDownload(context, highSize, size, start);
+            }
+        });
+    }
+
+    /**
+     * Asks with the game's sizes. The network is checked again once the user agrees, since the
+     * connection may have dropped while the dialog was open.
+     */
+    private static void askOverMobileData(final Context context, long highSize, long size, final Runnable start) {
+        MobileDataDialog dialog = new MobileDataDialog(context);
+        dialog.show(highSize, size);
+        dialog.setOnMobileDataConfirmListener(new OnMobileDataConfirmListener() {
+            @Override
+            public void onConfirm(boolean abort) {
+                if (abort) {
+                    return;
                 }
-            });
-        } else {
-            MobileDataDialog dialog = new MobileDataDialog(context);
-            dialog.show(highSize, size);
-            dialog.setOnMobileDataConfirmListener(new OnMobileDataConfirmListener() {
-                @Override
-                public void onConfirm(boolean abort) {
-                    if (!abort) {
-                        start.run();
-                    }
+                if (NetworkUtil.isConnected(context)) {
+                    start.run();
+                } else {
+                    ToastUtil.show(context, ResourceUtil.getString(R.string.no_net));
                 }
-            });
-        }
+            }
+        });
     }
 
     public void show(long highSize, long size) {
